Code that opens ExitSceneSdkDialog cannot learn whether an ad appeared: when ads are off, or when loading or showing fails, the dialog keeps that to itself. Let the opener optionally be told, at most once per dialog, whether an ad was shown, at a moment when it can safely dismiss the dialog. Opening the dialog with only an activity must keep working from Kotlin and Java.

The constructor of ExitSceneSdkDialog takes only an Activity, so whoever opens the dialog has no way to receive anything back about the ad. The information does exist inside the class. When isShowAd is false, setup returns early, and the listener has onAdFailed, onAdShowFailed and onAdShowed. In all of these places the code only prints a line under a clock comparison that an ordinary device clock never satisfies, so the outcome is lost. An opener that wants to close a dialog without an ad, or count the ones that had an ad, has nothing to work with.

I add an optional second constructor parameter, onAdResult, which takes a Boolean. Passing a whole AdListenerAdapter through would be an alternative, but it would tie callers to the ad library, and it would still say nothing when ads are off, because no listener exists on that path. One Boolean covers all four cases. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes a single Activity available to Java callers as well as Kotlin ones.

Timing needs care. The path for disabled ads runs during setup, probably before the dialog's window is on screen, and Dialog.dismiss does nothing useful while the dialog is not yet showing. I therefore deliver the result through post on binding.adContainer. A view that is not attached yet holds the runnable until it is attached, so the callback can dismiss the dialog even on that path. The failure and success cases use the same helper, so the opener sees one consistent behaviour and the callback always runs on the UI thread.

The helper clears onAdResult before posting, which makes the first outcome final. Suppose onAdFailed arrives with "no fill" and onAdShowFailed follows. Today both are dropped; with the change the opener gets a single false. If onAdShowed comes first and onAdShowFailed comes later, the opener gets true and nothing more. With isShowAd false, today's branch simply returns; now it reports false and then returns as before. The errMsg text is not passed on, since the question being answered is only whether an ad appeared.

A dialog that goes away while the load is still pending may never report a result, so the parameter's documentation promises at most one call rather than exactly one. Tests should pin down false for disabled ads, for a load failure and for a show failure, and true for onAdShowed. They should also check that a second event produces no second call, that the callback for disabled ads can dismiss the dialog, and that construction with just an Activity still works. It remains to be checked on a device that the ad library calls onAdShowed for ads placed in a banner container, because true depends on that event alone.

@@ -17,7 +17,26 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 import unnamed.ActivationPrefs
 
-class ExitSceneSdkDialog(activity: Activity) : com.quavafen.callmodule.ui.dialog.BindingDialog<com.quavafen.callmodule.databinding.DialogExitSceneSdkBinding>(activity) {
+/**
+ * @param onAdResult receives true once an ad is shown, or false when ads are off or the ad fails
+ * to load or show. It is called at most once, on the UI thread, after the dialog's window is
+ * attached, so it may dismiss the dialog. A dialog that goes away first may never call it.
+ */
+class ExitSceneSdkDialog @JvmOverloads constructor(
+    activity: Activity,
+    private var onAdResult: ((shown: Boolean) -> Unit)? = null
+) : com.quavafen.callmodule.ui.dialog.BindingDialog<com.quavafen.callmodule.databinding.DialogExitSceneSdkBinding>(activity) {
+    /**
+     * Passes the first ad outcome to onAdResult and ignores any later one. Posting to the
+     * container holds the call back until the window is attached, since with ads off the outcome
+     * is already known during setup.
+     */
+    private fun reportAdResult(shown: Boolean) {
+        val callback = onAdResult ?: return
+        onAdResult = null
+        binding.adContainer.post { callback(shown) }
+    }
+
     /**
      * Serves both as the AdWorker's context and as the activity the loaded ad is shown in.
      */
@@ -45,6 +64,7 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
+            reportAdResult(false)
             return
         }
         val adWorkerParams = AdWorkerParams()
@@ -64,6 +84,7 @@
                 }
 
                 override fun onAdFailed(errMsg: String) {
+                    reportAdResult(false)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
                     }
@@ -81,12 +102,14 @@
 
 
                 override fun onAdShowFailed() {
+                    reportAdResult(false)
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
                 }
 
                 override fun onAdShowed() {
+                    reportAdResult(true)
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
